The order list can show or hide its status column, but the choice cannot be changed properly once rows are on screen. A row whose status has been hidden stays hidden even when `showStatus` is later true, because nothing makes the view visible again. The last row's divider, which also depends on that setting, is not corrected when a row gets only a partial update. Screens should be able to switch the status column on and off on a live list, with every row and divider following, and without reloading the orders.

The status column is governed by one boolean, `showStatus`, which is a plain public field. Two parts of a row depend on it: the status text view, handled in `bindItemView`, and the divider under the last row, handled in `onBindItem`. Both read the field at bind time, so in principle a changed value could take effect on the next bind. In practice it does so in one direction only.

The cause is the status view's visibility. When `showStatus` is false, `bindItemView` blanks the text and sets `statusView` to `View.GONE`. When it is true, the branch goes straight to choosing text and colour and never touches visibility. RecyclerView reuses holders, so a holder that has been bound once with the column hidden carries `GONE` into its next bind. The text is then set correctly on a view nobody can see.

Take a list of three rows with `showStatus` false, and suppose the field is set to true and the rows are bound again. For a row whose status value is 0, the present lines put the status3 string and its colour on the view, and the view stays `GONE`. A newly created holder would probably show its status, since it starts from the layout's own visibility, so scrolling could even produce a mixed list. With the new lines, visibility is computed from `showStatus` on every bind, so the same reused row becomes `VISIBLE` and shows its text.

I set visibility once, ahead of the branch, and take the `GONE` call out of the hiding branch. Adding a matching `VISIBLE` call to the other branch would work too, but it leaves two statements that must be kept as opposites. A single expression covers both directions. The hiding branch still blanks the text as it does now, so a hidden row ends up in the same state as before.

The divider is the second half. `onBindItem` hides it only when `showStatus` is false and the position is `getItemCount() - 1`. `onBindPayloads`, which takes a `ParamBundle` from the payload list, calls `bindItemView` and leaves the divider alone. With three rows and a switch from hidden to shown, a partial bind of position 2 would bring the status back but leave the divider `GONE`. In the other direction the last row would keep a divider it should lose. So I move the rule into one small method, `bindDivider`, and call it from both bind paths with the condition unchanged.

The partial path has no position argument, so the holder has to supply it. `getLayoutPosition()` is the right one here: during a bind it is the position the holder is being bound to. `getAdapterPosition()` can return no position while changes are pending, which would make the last-row comparison fail. The tag that `onBindItem` puts on the item view would also do, but it depends on an earlier full bind having stored a current value.

For callers I add `setShowStatus(boolean)`. It stores the value and notifies each row with its own `ParamBundle` as payload, which is the type `onBindPayloads` already expects. The alternative is to have callers write the field and force a full reload of the list. That is more work than the change deserves, since no order has changed, and it probably disturbs the rows more. Notifying row by row keeps the data, range and order exactly as they are. A single range notification would not fit, because it would hand every row the same payload and each one would display the same order.

Passing the value already in force does nothing, so a screen can call the method freely from its own state handling. That has one consequence: if someone writes the field directly and then calls the method with the same value, no row is notified. The field stays public because other code may read or write it, and I put a comment on it that points to the method for a list already on display. An empty list needs no special care, as the loop makes no notifications and later rows bind with the stored value. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

I leave the mapping from status values to text and colour alone. It handles 0, 1 and 2, and a row with any other value keeps whatever text the view already had. That is a separate question from whether the column is shown, and settling it here would change what current screens display.

A test should bind a holder with the status hidden, switch, bind it again through `onBindPayloads`, and check that `statusView` is `VISIBLE`, then switch back and expect `GONE`. With three rows, the divider at position 2 should be `VISIBLE` while the status is shown and `GONE` while it is hidden, and the dividers at positions 0 and 1 should be `VISIBLE` in both cases. Last, an adapter observer should see three item changes for a real switch and none when the value is repeated.

@@ -29,6 +29,9 @@
     public ChunkBatch orderList;
     public int startIndex;
     public int count;
+    /**
+     * 是否显示状态列，列表显示后请通过setShowStatus切换，直接赋值不会刷新已显示的行
+     */
     public boolean showStatus;
     public Context context;
     public String tag = StringDecoder.decode("","");
@@ -97,17 +100,15 @@
             vh.orderIdView.setText( StringDecoder.decode("","") + entity.getInt( StringDecoder.decode("","")));
             bindItemView(vh, entity);
         }
-        if (!showStatus && position == getItemCount() - 1) {
-            vh.dividerView.setVisibility(View.GONE);
-        } else {
-            vh.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(vh, position);
     }
 
     @Override
     public void onBindPayloads(RecyclerView.ViewHolder holder, List payloads) {
         final ParamBundle entity = (ParamBundle) payloads.get(0);
         OrderViewHolder vh = (OrderViewHolder) holder;
+        // 局部刷新时也要更新分割线，状态列可能已切换
+        bindDivider(vh, vh.getLayoutPosition());
         if(entity != null) {
             bindItemView(vh, entity);
         }
@@ -142,6 +143,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 切换状态列的显示，列表数据、范围和顺序保持不变
+     * 与当前设置相同时不做任何处理
+     *
+     * @param showStatus true显示状态列，false隐藏状态列
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus)
+            return;
+        this.showStatus = showStatus;
+        // 逐行局部刷新，不重新读取委托单
+        for (int i = 0, s = orderList.getItemCount(); i < s; i++) {
+            notifyItemChanged(i, orderList.getItem(i));
+        }
+    }
+
+    /**
+     * 设置分割线，不显示状态列时最后一行没有分割线
+     *
+     * @param vh
+     * @param position
+     */
+    private void bindDivider(OrderViewHolder vh, int position) {
+        if (!showStatus && position == getItemCount() - 1) {
+            vh.dividerView.setVisibility(View.GONE);
+        } else {
+            vh.dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAllStatus( int status){
@@ -167,6 +198,8 @@
         TimeFormatter timeFormatter =  TimeFormatter.getInstance();
         String shortDate = timeFormatter.formatSecondsShort(entity.getInt(StringDecoder.decode("","")));
         vh.timeView.setText(shortDate);
+        // 复用的行可能保留之前的可见性，每次绑定都重新设置
+        vh.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         if (showStatus) {
             if (entity.getInt(StringDecoder.decode("","")) == 0) {
                 vh.statusView.setText(MainApplication.getAppString(R.string.order_title_modify_status3));
@@ -180,7 +213,6 @@
             }
         } else {
             vh.statusView.setText(StringDecoder.decode("",""));
-            vh.statusView.setVisibility(View.GONE);
         }
     }
 
